When the app page times out, the fragment starts loading it again behind the reload screen, so an unresponsive server can be retried endlessly unseen. A timeout should end the attempt and leave the next try to the user, whose reload button must work even if no page ever opened.

The handler treats every code other than 1 alike: as its comment says, the page is loaded and then covered with the error view. That is defensible for a login-state result, where nothing has been requested yet, but code 2 means a load has just run out of time. Answering it with another load is the wrong reaction. The new load probably arms the same timeout, so while the server stays silent the cycle can repeat behind a screen that tells the user the attempt is over.

I give code 2 its own branch, which clears the spinner, calls stopLoading and shows the error view. Merely dropping the load would leave the stalled request running under the error view, so stopping it is part of the outcome. Codes 1 and the remaining login results keep their present handling.

This puts more weight on the reload button. Today it calls webView.reload(), which has nothing to repeat if the first load was stopped before any page was recorded. When getUrl() is empty, the button therefore sends code 1 to the handler and reuses its address selection rather than repeating it. When there is a page, reload() stays, so after a timeout the user gets that page again and is no longer moved to the list address. I still have to check whether the login check can itself return 2; if it can, that case now waits for the button, which then performs the load.

With msg.what 2, the present lines load the page and cover it; the new ones load nothing and show the error view over a stopped WebView. With getUrl() null, a press now leads to a code 1 load instead of an empty reload. A test should pin down that code 2 causes no loadUrl call, that code 1 still does, and both button cases. DiscoveryActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -69,10 +69,15 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // Only code 1 loads the page with no error view. Any other value, such as 2 from the
-            // timeout or another login-state result, still loads the page but then covers it with
-            // the error view.
-            if(msg.what == 1){
+            // Code 2 is the page timeout: the stalled load is stopped and covered with the error
+            // view. Loading again here would arm a new timer and repeat for as long as the server
+            // stays silent. Code 1 loads the page with no error view. Any other value, a
+            // login-state result, still loads the page but then covers it with the error view.
+            if(msg.what == 2){
+                refreshLayout.setRefreshing(false);
+                webView.stopLoading();
+                showErrorView();
+            }else if(msg.what == 1){
                 refreshLayout.setRefreshing(false);
 				if(!TextUtils.isEmpty(url)){
 					webView.loadUrl(url);
@@ -309,7 +314,7 @@
     }
 
     private void createErrorView(){
-        // The view is inflated once and reused. Its button reloads the WebView and then removes
+        // The view is inflated once and reused. Its button starts a new load and then removes
         // every child of the layout except the last.
         if(errorView == null){
             errorView = View.inflate(getActivity(), R.layout.error, null);
@@ -317,7 +322,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    webView.reload();
+                    // A first load stopped by the timeout may leave no page to reload, so the
+                    // handler is asked to load the page from the start.
+                    if(TextUtils.isEmpty(webView.getUrl())){
+                        handler.sendEmptyMessage(1);
+                    }else{
+                        webView.reload();
+                    }
                     removeErrorView();
                 }
             });
